The controller tests only check marriage candidates from a man's side: John is offered Ann and Mary. Nothing shows that a woman is offered the men, or what happens when nobody qualifies, so a one-sided gender filter would pass unnoticed. The tests should cover the reverse direction and the case where no candidate exists.

In marriageCandidatesAreOfTheOtherGender the tree holds John (M, 1000), Mary (F, 2000), Tom (M, 3000) and Ann (F, 4000). The test asserts that getMarriageCandidates(john) returns the names Ann and Mary, in that order. Mary was added before Ann, so the ordering matches the rule stated in the child candidates test that results come sorted by name. The test asks only from John's side, though. A controller that always returned the women, or that compared genders wrongly in one direction only, would still pass. The tests also never check a query that should come back with nobody.

I want the other direction in the same test, because it already builds the right tree. I keep Mary in a local variable and ask for her candidates. The men are John and Tom, so the expected list is John, Tom, sorted by name. John is older than Mary and Tom is younger. That also shows age does not filter marriage candidates, which matches the test's name, since it speaks only of gender. I would rather add to the existing test than copy the tree into a second one.

For the empty case I add a separate test on a small tree with only men: John (1000) and Tom (3000). John has no one of the other gender, so his marriage candidates should be an empty list. Tom's child candidates should also be empty. The only other person is John, who is born earlier. Tom himself does not qualify either. In the existing child test, Mary is never her own candidate even though she lacks a mother, so a person born at the same moment as the asker, or the asker themself, is already excluded. Comparing against List.of() works because names builds an ArrayList, and List equality only compares elements.

Under the present tests only John's query is checked: John gives Ann, Mary. With the new assertions Mary gives John, Tom. In the all-male tree John's marriage candidates and Tom's child candidates both give an empty list. If the gender check were one-sided, Mary's result would come back as Ann, Mary and the new assertion would catch it. A filter that let the asker through would show up in the empty-tree test as a non-empty list.

Nothing outside the tests changes. The new test adds John to the tree itself, as the field comment requires, and the @After purge still runs for it. It never saves, so purging an absent state file must be harmless. The existing loadReplacesTheTreeWithTheSavedOneOrFails test, and the other tests that never save, probably depend on that already. No existing assertion is loosened. The marriage test only gains a local variable and one more check.

@@ -71,10 +71,13 @@
   @Test
   public void marriageCandidatesAreOfTheOtherGender() {
     controller.addIndividual(john);
-    add("Mary", "F", 2000);
+    Individual mary = add("Mary", "F", 2000);
     add("Tom", "M", 3000);
     add("Ann", "F", 4000);
     assertEquals(List.of("Ann", "Mary"), names(controller.getMarriageCandidates(john)));
+    // The rule holds the other way round: Mary is offered the men, sorted by name, whether they
+    // are born before or after her.
+    assertEquals(List.of("John", "Tom"), names(controller.getMarriageCandidates(mary)));
   }
 
   @Test
@@ -109,4 +112,15 @@
     controller.purgeState();
     assertFalse(STATE_FILE.exists());
   }
+
+  @Test
+  public void candidatesAreEmptyWhenNobodyQualifies() {
+    controller.addIndividual(john);
+    Individual tom = add("Tom", "M", 3000);
+    // With only men in the tree, John has nobody of the other gender to marry.
+    assertEquals(List.of(), names(controller.getMarriageCandidates(john)));
+    // Tom is the youngest, and a person is never their own candidate, so he has no child
+    // candidates.
+    assertEquals(List.of(), names(controller.getChildCandidates(tom)));
+  }
 }
